When a root view is asked to bind as one of our five layouts but its tag is missing or belongs to a different layout, the mapper quietly returns null. The only way to find out is a crash later on, far from the real mistake, such as inflating the wrong layout or calling bind on the wrong view. For our own layouts this should fail at once, with a message that names the expected tag and the tag actually received. Layout ids we do not own must still produce null, so other mappers can handle them.

Today `getDataBinder` reads the root view's tag once. It then runs five `if` checks, and each one pairs a layout id comparison with an `equals` call on the matching tag constant. If both halves agree, the binding class for that layout is constructed. Every other case falls through to `return null`. That includes a known layout id with a null tag, and a known layout id whose root carries another layout's tag. The comments above the chain say this is deliberate: a null or non-string tag "matches nothing and ends at null", and a splash_v2 id with another layout's tag "builds nothing".

The trouble is that two very different situations give the same result. When the layout id is not ours, returning null is correct. The data binding runtime probably asks several mappers in turn, and another module's mapper may own that id. When the layout id is one of ours, no other mapper can build it. A null result then only means the caller handed us a view that was not inflated from that layout. The runtime's bind call probably passes that null straight back, and the caller fails later with a null dereference. By then there is no sign of which layout was expected or which tag was found.

I want to keep these two cases apart. An unknown layout id still gets null. A known layout id with a missing or wrong tag gets an `IllegalArgumentException` whose message names the expected tag and the received one. Throwing from the mapper is the right place for this, because only the mapper knows which tag a given layout id requires.

To make the split clean, I first resolve the expected tag from the layout id alone, in a small private helper `expectedTagFor`. It returns the matching constant, or null when the id is not one of the five. With that in hand, `getDataBinder` has a simple shape. If there is no expected tag, return null. Otherwise, check the view's tag against it. Only after that check does it choose the binding class by layout id. The `&& TAG_X.equals(tag)` halves in the construction chain are then redundant, so they go. Each branch tests only the layout id.

I use an `if` chain in the helper rather than a `switch`. The package looks like a library module, and there `R.layout` fields are probably not compile-time constants, so a `switch` on them would not compile. The existing code already compares them with `==`, and I keep that style. I also considered folding the expected tag into `getLayoutId` by searching it in reverse. That would mean scanning tags to answer a question keyed by layout id, which reads backwards. The helper is the direct form.

The two failure cases get separate messages. A null tag usually means the view was never inflated through data binding at all. A non-matching tag means it came from some other binding layout. For the null case the message says the view for the expected tag must have a tag. For the mismatch it reads "The tag for " plus the expected tag, then " is invalid. Received: " plus the actual tag. The tag is an `Object`, so string concatenation handles a non-string tag without any extra casting. `expectedTag.equals(tag)` still works when the tag is not a String: it returns false, and that case reports as a mismatch.

Here is an example. Take `layoutId == R.layout.splash_v2` with a root view tagged "layout/order_confirmation_0". Under the current lines the first condition fails on the tag half. The other four fail on the layout id half, and the caller receives null. Under the new lines `expectedTagFor` gives "layout/splash_v2_0", and the equality check fails. The call throws with "The tag for layout/splash_v2_0 is invalid. Received: layout/order_confirmation_0". Now take a layout id that none of the five constants name, with any tag at all. Both versions return null, because the new code returns before it even reads the tag.

The trailing `return null` in `getDataBinder` becomes unreachable in practice. Once `expectedTagFor` has returned a tag, one of the five id branches must match. I keep it because the compiler needs a return, and I replace its comment, since "Any layout id or tag pair not matched above gets no binding" would no longer be true. The two comments inside the method that promise null for a mismatched tag have to go as well. The file header, the class Javadoc and the constants' Javadoc should state the new contract: known ids with a bad tag are an error, and unknown ids still give null. `getLayoutId`, the `View[]` overload and `convertBrIdToString` keep their current behaviour.

Tests should pin down both sides. For each of the five layout ids with its own tag, the right binding class must come back. For a known id with a null tag, and with another layout's tag, an `IllegalArgumentException` must be thrown, and its message must contain both the expected tag and the received value. An id outside the five must return null whatever the tag, including null, so that the mapper still works alongside others. A non-string tag on a known id is worth one case too. It should throw the mismatch message and not a `ClassCastException`.

One thing still to check is whether any caller relies on getting null for a mis-tagged view, for example by catching that case to fall back to plain inflation. Nothing in the program appears to call this mapper directly. The runtime's own lookup probably treats a null from the owning mapper as a failure anyway, so an earlier and clearer exception should not break a working path.

@@ -1,7 +1,8 @@
 /*
- * Builds data-binding objects for five layouts. getDataBinder returns one only when the layout id
- * and the root view's tag both match the same layout. getLayoutId maps a tag back to its layout
- * id, and convertBrIdToString names the single variable id.
+ * Builds data-binding objects for five layouts. getDataBinder returns one when the layout id and
+ * the root view's tag both match the same layout, throws when one of these layout ids comes with a
+ * missing or wrong tag, and returns null for layout ids it does not know. getLayoutId maps a tag
+ * back to its layout id, and convertBrIdToString names the single variable id.
  */
 package com.dranotix.mobile.android.library;
 
@@ -18,12 +19,13 @@
 import com.dranotix.mobile.android.library.databinding.SplashV2BindingImpl;
 
 /**
- * Maps the app's binding layouts to their binding classes.
+ * Maps the app's binding layouts to their binding classes. A root view whose tag does not belong
+ * to the requested layout is reported at once instead of being answered with null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Each constant is the exact value the root view's tag must equal for its layout's binding to
-     * be built.
+     * be built; any other tag on that layout is an error.
      */
     private static final String TAG_SPLASH_V2 = "layout/splash_v2_0";
     private static final String TAG_FRAGMENT_DISCOVER_VIEWPAGER = "layout/fragment_discover_viewpager_0";
@@ -31,29 +33,68 @@
     private static final String TAG_ORDER_CONFIRMATION = "layout/order_confirmation_0";
     private static final String TAG_ICCP_MANAGE_MYACCOUNT_FRAGMENT = "layout/iccp_manage_myaccount_fragment_0";
 
+    /**
+     * Builds the binding for one of this mapper's layouts.
+     *
+     * @throws IllegalArgumentException if the layout id is one of this mapper's layouts but the
+     *     root view's tag is missing or belongs to another layout
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The comparisons call equals on the constant, so a null or non-string tag matches nothing
-        // and ends at null.
+        String expectedTag = expectedTagFor(layoutId);
+        // A layout id this mapper does not know may belong to another mapper, so it still gets
+        // null rather than an error.
+        if (expectedTag == null) {
+            return null;
+        }
+        // The id is one of ours, so no other mapper can build it: a missing or wrong tag means the
+        // view was not inflated from this layout, and is reported here instead of failing later.
         Object tag = view.getTag();
-        // Both checks must agree: a splash_v2 id whose root carries another layout's tag builds
-        // nothing.
-        if (layoutId == R.layout.splash_v2 && TAG_SPLASH_V2.equals(tag)) {
+        if (tag == null) {
+            throw new IllegalArgumentException("View for " + expectedTag + " must have a tag");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
+        if (layoutId == R.layout.splash_v2) {
             return new SplashV2BindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_discover_viewpager && TAG_FRAGMENT_DISCOVER_VIEWPAGER.equals(tag)) {
+        if (layoutId == R.layout.fragment_discover_viewpager) {
             return new FragmentDiscoverViewpagerBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_placeholder_framelayout && TAG_FRAGMENT_PLACEHOLDER_FRAMELAYOUT.equals(tag)) {
+        if (layoutId == R.layout.fragment_placeholder_framelayout) {
             return new FragmentPlaceholderFramelayoutBindingImpl(component, view);
         }
-        if (layoutId == R.layout.order_confirmation && TAG_ORDER_CONFIRMATION.equals(tag)) {
+        if (layoutId == R.layout.order_confirmation) {
             return new OrderConfirmationBindingImpl(component, view);
         }
-        if (layoutId == R.layout.iccp_manage_myaccount_fragment && TAG_ICCP_MANAGE_MYACCOUNT_FRAGMENT.equals(tag)) {
+        if (layoutId == R.layout.iccp_manage_myaccount_fragment) {
             return new IccpManageMyaccountFragmentBindingImpl(component, view);
         }
-        // Any layout id or tag pair not matched above gets no binding.
+        // expectedTagFor knows only the ids handled above, so this is not reached.
+        return null;
+    }
+
+    /**
+     * Gives the tag the root view must carry for the given layout id, or null when the id is not
+     * one of this mapper's layouts.
+     */
+    private static String expectedTagFor(int layoutId) {
+        if (layoutId == R.layout.splash_v2) {
+            return TAG_SPLASH_V2;
+        }
+        if (layoutId == R.layout.fragment_discover_viewpager) {
+            return TAG_FRAGMENT_DISCOVER_VIEWPAGER;
+        }
+        if (layoutId == R.layout.fragment_placeholder_framelayout) {
+            return TAG_FRAGMENT_PLACEHOLDER_FRAMELAYOUT;
+        }
+        if (layoutId == R.layout.order_confirmation) {
+            return TAG_ORDER_CONFIRMATION;
+        }
+        if (layoutId == R.layout.iccp_manage_myaccount_fragment) {
+            return TAG_ICCP_MANAGE_MYACCOUNT_FRAGMENT;
+        }
         return null;
     }
 
